The login screen always opens on the password page, and nothing lets another screen send the user straight to passwordless login. The tab handling also blocks that: the first labels are set for page 0 unconditionally, each label is spelled out in several places, the underline span assumes exactly four characters, and the page listener names both tabs one by one. Other screens should be able to open login on either page, with the correct tab underlined from the start. A missing or unknown page request should still fall back to password login.

Today initData builds two SpannableStrings, msp1 and msp2, by hand. Each has an UnderlineSpan from index 0 to 4. The adapter's getCount returns a literal 2. The page listener's onPageSelected branches on position 0 and sets both tabs explicitly. After setupWithViewPager, the code sets tab 0 to msp1 and tab 1 to the plain "免密登陆", because the comment notes that onPageSelected does not fire for the page shown first. The first label appears twice and the second three times, once inside its span and the rest as plain text, so there are five copies in total.

The lack of a way to open on the passwordless page is the gap. A caller could try to swipe the pager after launch, but nothing in the activity reads a request for a starting page. The final two lines would also be wrong for any start page other than 0: they hardcode the page-0 labels. So the feature depends on replacing the scattered label handling with a single rule. The selected page's label is underlined and every other label is plain, and that rule is applied both from the listener and once after setup.

I put the plain labels in a static TAB_TITLES array indexed by page. The underlined copies go in a parallel array built in a loop. Each span ends at the label's own length instead of a literal 4, so a reworded label cannot end up partly underlined. getCount returns TAB_TITLES.length, which ties the number of pages to the number of labels. A private updateTabTitles(int selected) walks the tabs and gives each one either its underlined or its plain title. onPageSelected calls it, and the end of initData calls it once. I assign the ternary result to a CharSequence local before calling setText, so overload resolution on Tab.setText stays unambiguous. I don't add a null check on getTabAt. The existing code relies on setupWithViewPager having created one tab per adapter page, and the loop uses the same bound that getCount uses.

For the request I add a public EXTRA_PAGE intent extra with the constants PAGE_PASSWORD and PAGE_WITHOUT_PASSWORD. I also add a static start(Context, int) helper, so callers don't have to know the extra's key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. Existing launches go through SimpleActivity's startActivity(Class) or a bare Intent with no extra. They still get the password page, because getIntExtra defaults to PAGE_PASSWORD. Values outside 0 to TAB_TITLES.length minus 1 also fall back to PAGE_PASSWORD, so a stray value cannot select a page that doesn't exist.

The code suggests another approach: give the adapter a getPageTitle, so setupWithViewPager fills in the labels itself. I decided against it. The header comment says this adapter deliberately supplies no titles and the texts are set after setupWithViewPager. If getPageTitle returned plain strings, TabLayout would put them back whenever it repopulates from the adapter, and the underline would be lost. Keeping the labels fully under this class's control matches how the class works now.

Order matters for the jump to the requested page. If I call setCurrentItem before setupWithViewPager, the listener (registered before setAdapter) would fire onPageSelected while the TabLayout may not have its tabs yet, and getTabAt could return null. So the jump happens after setupWithViewPager, using setCurrentItem(page, false) so the pager doesn't animate across on open. The TabLayout's own page listener then moves the tab selection to match.

After the jump, I still call updateTabTitles(mViewPager.getCurrentItem()). When the requested page is 0, the pager is already on it and onPageSelected never fires, which is exactly the case the old comment describes. When the request is page 1, onPageSelected(1) fires and labels the tabs, and the explicit call then applies the same labels a second time. That repeat is harmless and keeps the logic simple. I update the comment there to explain why the call is still needed. I also extend the file's header comment to mention the starting-page extra and its fallback.

Two examples. First, a launch with no extra. Today tab 0 shows "密码登陆" underlined (indices 0 to 4) and tab 1 shows plain "免密登陆". With the new lines, getIntExtra returns 0, which is in range. setCurrentItem(0, false) does nothing, and updateTabTitles(0) gives tab 0 mUnderlinedTitles[0] and tab 1 the plain TAB_TITLES[1]. That is the same text and the same underline range, since each label is four characters long. Second, a launch with EXTRA_PAGE set to 1. Today the extra is ignored, the password page shows, and its tab is underlined. With the new lines the pager opens on LoginWithoutPasswordFragment, tab 1 is selected, and only "免密登陆" is underlined.

The fields msp1 and msp2 are package-private and not annotated for binding. The generated binders only deal with the annotated views, and nothing else in the program appears to reference these fields. So I replace them with the private array instead of keeping dead copies. The bound view fields, getLayoutId and the register link stay exactly as they are, so the view binding and RegisterActivity's finishActivity(LoginActivity.class) keep working as before.

Recreation after a configuration change probably needs no extra handling. The intent still carries the same extra, and the ViewPager restores its own saved position afterwards, which should go through onPageSelected and relabel the tabs. That is worth checking on a device, but it isn't a reason to add saved-state code here.

A test should pin down several cases. A launch with no extra shows the password fragment, with only the first tab underlined. Launching with PAGE_WITHOUT_PASSWORD shows the passwordless fragment, with only the second tab underlined and the first plain. An out-of-range value such as 5 or -1 falls back to the password page. Swiping back and forth always leaves exactly one underlined label, and each underline span runs from 0 to the label's length. It should also check that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK and from an Activity does not.

@@ -3,10 +3,15 @@
  * registration. initData builds underlined copies of both tab labels and a two-page
  * FragmentPagerAdapter. A page listener keeps the selected tab's label underlined and the other
  * one plain. The order matters: setupWithViewPager rebuilds the tabs from the adapter, and this
- * adapter supplies no page titles, so the tab texts are set only after that call.
+ * adapter supplies no page titles, so the tab texts are set only after that call. The page shown
+ * first comes from the EXTRA_PAGE intent extra and falls back to password login when it is
+ * missing or out of range.
  */
 package com.qs.xiaoyi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +44,23 @@
     TextView mTvRegister;
 
     /**
-     * Underlined versions of the two tab labels, applied to whichever tab is currently selected.
+     * Intent extra selecting the page shown first, one of {@link #PAGE_PASSWORD} or
+     * {@link #PAGE_WITHOUT_PASSWORD}. Missing or unknown values fall back to password login.
      */
-    SpannableString msp1 = null;
-    SpannableString msp2 = null;
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PASSWORD = 0;
+    public static final int PAGE_WITHOUT_PASSWORD = 1;
+
+    /**
+     * Plain tab labels, indexed by page.
+     */
+    private static final String[] TAB_TITLES = {"密码登陆", "免密登陆"};
+
+    /**
+     * Underlined versions of the tab labels, indexed by page, applied to whichever tab is
+     * currently selected.
+     */
+    private final SpannableString[] mUnderlinedTitles = new SpannableString[TAB_TITLES.length];
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +75,24 @@
                 startActivity(RegisterActivity.class);
             }
         });
-        msp1 = new SpannableString("密码登陆");
-        // The span covers indices 0 to 4, which is the whole four-character label, so the entire
-        // label is underlined.
-        msp1.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp2 = new SpannableString("免密登陆");
-        msp2.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The span covers the whole label, whatever its length, so the entire label is
+            // underlined.
+            mUnderlinedTitles[i] = new SpannableString(TAB_TITLES[i]);
+            mUnderlinedTitles[i].setSpan(new UnderlineSpan(), 0, TAB_TITLES[i].length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the password fragment, and every other position gives the
-                // passwordless one; with getCount at 2, only positions 0 and 1 occur.
-                return position == 0 ? new LoginWithPasswordFragment() : new LoginWithoutPasswordFragment();
+                // PAGE_PASSWORD gives the password fragment, and every other position gives the
+                // passwordless one; getCount follows the label table, so only 0 and 1 occur.
+                return position == PAGE_PASSWORD ? new LoginWithPasswordFragment() : new LoginWithoutPasswordFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         };
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,15 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab shows its underlined span, and the other tab gets plain text,
-                // so only one label is underlined at a time.
-                if (position == 0) {
-                    mTabLayout.getTabAt(0).setText(msp1);
-                    mTabLayout.getTabAt(1).setText("免密登陆");
-                } else {
-                    mTabLayout.getTabAt(0).setText("密码登陆");
-                    mTabLayout.getTabAt(1).setText(msp2);
-                }
+                updateTabTitles(position);
 
             }
 
@@ -102,10 +113,39 @@
         });
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The initial labels match page 0, because onPageSelected does not fire for the page shown
-        // first.
-        mTabLayout.getTabAt(0).setText(msp1);
-        mTabLayout.getTabAt(1).setText("免密登陆");
+        // Jump to the requested page only once the tabs exist, since the page listener labels them.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            page = PAGE_PASSWORD;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the requested page is already the current one, so the
+        // initial labels are set here as well.
+        updateTabTitles(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The selected tab shows its underlined span, and every other tab gets plain text, so only
+     * one label is underlined at a time.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            CharSequence title = i == selected ? mUnderlinedTitles[i] : TAB_TITLES[i];
+            mTabLayout.getTabAt(i).setText(title);
+        }
+    }
+
+    /**
+     * Opens the login screen on the given page, {@link #PAGE_PASSWORD} or
+     * {@link #PAGE_WITHOUT_PASSWORD}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
